The subject table stores a parent code for every subject, so subjects form a tree, but the data access class can only hand back the whole table at once. Any screen that wants the children of one subject, or just the top-level subjects, has to load every row and filter in memory. We want the class itself to return the subjects under a given parent, with "no parent" meaning the top-level subjects. Results should come in the same order and shape that the full listing uses. The existing listing, insert and delete behaviour must stay exactly as it is.

Today `SubjectDao` offers three operations. `getAll` runs a fixed query for `code`, `parentCode` and `name` from `Subject` and builds a `Subject` for each row. `insert` writes subjects with `INSERT OR REPLACE` in one transaction. `deleteAll` clears the table. The `parentCode` column is read and written, but nothing queries by it. The hierarchy it encodes can only be walked by fetching everything and filtering by hand.

The need is a lookup that asks SQLite for the rows with a given parent. The table is keyed by code and the parent link is a plain string column, so a `WHERE` on `parentCode` is all it takes. Doing it in the database avoids building objects for rows the caller throws away. It also keeps the filtering rule in one place instead of in every caller.

The one subtle case is the top level. Top-level subjects are stored with a null `parentCode`: `bind` writes `bindNull` when the value is null. In SQL, `parentCode = ?` with a null argument never matches, because a comparison with NULL is not true. Passing null straight through would quietly return an empty list instead of the roots. So I branch. A null argument queries `WHERE parentCode IS NULL`. A non-null argument queries `WHERE parentCode = ?`, with the code as a bind argument through `query(String, Object[])` on the readable database. I chose one method that treats null as "the roots" over two methods. The null meaning mirrors how the column is stored, and the caller's question is the same either way.

For an example, the table holds A with no parent, and A1 and A2 with parent "A". Today, asking for the children of "A" means calling `getAll`, getting [A, A1, A2], and filtering to [A1, A2] in the caller. With the new method, asking for "A" yields [A1, A2] straight from the query. Asking with null yields [A]. Asking for "A1", which has no children, yields an empty list, matching the "empty list when there are none" contract `getAll` already documents.

The cursor-to-list loop in `getAll` is exactly what the new query needs. I move it into a private static helper that takes a `Cursor`, reads columns 0, 1 and 2 into a `Subject`, closes the cursor in a `finally`, and returns the list. Both queries select the same three columns in the same order, so the column indexes stay valid. To keep them in step, I hoist the shared `SELECT ... FROM Subject` prefix into a private constant. `getAll` uses it as is, and the new method appends its `WHERE` clause. `getAll` then becomes one line that passes the readable database's query result to the helper. Its SQL text, result order and empty-list behaviour are unchanged.

I considered adding an index on `parentCode` or an `ORDER BY`. Both would touch the schema or the order callers rely on. Order is documented as table order for `getAll`, and the new method follows the same wording. The table is presumably small, so a scan is fine, and changing the stored schema is out of scope here.

Nothing else has to change. `QuizHelper` does `getAll`, `deleteAll`, then `insert` of the same array, and it compiles and behaves as before. `ExamDB` still builds the DAO with the open helper. The new method opens the database lazily through `getReadableDatabase` like `getAll`, so the class comment about calling it off the main thread covers it too. No new imports are needed. `SupportSQLiteDatabase`, `Cursor`, `ArrayList` and `List` are already imported, and `ArrayList` is still used, now inside the helper.

A test should pin down four things. A parent code returns exactly its direct children, not grandchildren: with A3 under A1, asking for "A" still gives only [A1, A2]. Null returns only rows whose parent is null. An unknown code or a leaf gives an empty list. `getAll` still returns every row after the refactor. It is also worth checking that a subject whose parent was stored as the empty string does not show up under the null query. `IS NULL` only matches real nulls, and `bind` only writes null for a Java null.

The cursor is still always closed, now in the helper's `finally`. An exception while reading rows cannot leak a cursor from either query path.

@@ -15,6 +15,8 @@
  * off the main thread.
  */
 public class SubjectDao {
+    private static final String SELECT_SUBJECTS = "SELECT `code`, `parentCode`, `name` FROM `Subject`";
+
     private final SupportSQLiteOpenHelper openHelper;
 
     SubjectDao(SupportSQLiteOpenHelper openHelper) {
@@ -25,20 +27,22 @@
      * Every stored subject, in table order; an empty list when there are none.
      */
     public List<Subject> getAll() {
-        List<Subject> subjects = new ArrayList<>();
-        Cursor cursor = openHelper.getReadableDatabase().query("SELECT `code`, `parentCode`, `name` FROM `Subject`");
-        try {
-            while (cursor.moveToNext()) {
-                Subject subject = new Subject();
-                subject.setCode(cursor.getString(0));
-                subject.setParentCode(cursor.getString(1));
-                subject.setName(cursor.getString(2));
-                subjects.add(subject);
-            }
-        } finally {
-            cursor.close();
+        return readSubjects(openHelper.getReadableDatabase().query(SELECT_SUBJECTS));
+    }
+
+    /**
+     * The subjects whose parent is the given code, in table order; an empty list when there are
+     * none. A null code gives the top-level subjects, those stored without a parent.
+     */
+    public List<Subject> getChildren(String parentCode) {
+        SupportSQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor;
+        if (parentCode == null) {
+            cursor = db.query(SELECT_SUBJECTS + " WHERE `parentCode` IS NULL");
+        } else {
+            cursor = db.query(SELECT_SUBJECTS + " WHERE `parentCode` = ?", new Object[]{parentCode});
         }
-        return subjects;
+        return readSubjects(cursor);
     }
 
     /**
@@ -66,6 +70,22 @@
         openHelper.getWritableDatabase().execSQL("DELETE FROM `Subject`");
     }
 
+    private static List<Subject> readSubjects(Cursor cursor) {
+        List<Subject> subjects = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                Subject subject = new Subject();
+                subject.setCode(cursor.getString(0));
+                subject.setParentCode(cursor.getString(1));
+                subject.setName(cursor.getString(2));
+                subjects.add(subject);
+            }
+        } finally {
+            cursor.close();
+        }
+        return subjects;
+    }
+
     private static void bind(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
